The spewer coverage is one long test that runs frost, flame, water and gas in sequence on the shared player. Each check depends on what came before. The water check only passes because the flame part set the player on fire first. The "frost hurts" check is empty if an earlier test already left the player wounded. The unpowered check can also be upset by slowness left over from the frost-layers test. If any assertion fails, the levers stay on and the spewers keep running in the shared level.

I want each spewer covered by its own independent test that starts from a clean player and always switches its lever off. I also want a check that an unpowered spewer leaves the player and nearby blocks alone, and that switching the lever off stops a spewer that is running.

Today `spewersActOnEntitiesAndBlocks` builds a frost spewer, a flame spewer, a water spewer and a gas spewer one after another, each in a fresh `area()`, and asserts on the same `player` all the way through. `spewer()` moves the player to the new origin with `standAt(origin)`, but nothing touches the player's effects, fire or health. Every later assertion therefore reads state that earlier parts of the test, or earlier tests, may have written.

The clearest case is the water check. `assertEquals(0, fireTicks(), "water puts the fire out")` only means something because the flame part, 40 ticks earlier, left the player burning. The comment above it says so outright. Run the water part alone and the player was never on fire, so 0 passes whether or not the water does anything. The `fireTicks()` comment also describes the water test as expecting 0 once the fire is out, which assumes that ordering.

The frost part has the same weakness in a quieter form. "frost hurts" is `player.m_21223_() < player.m_21233_()`. `frostSnowGrowsInLayers` puts the player in front of a powered frost spewer for 80 ticks. If it runs first, the player is probably still below full health, because nothing in either test heals them. The comparison can then pass without frost dealing any damage this time. The same earlier run probably leaves slowness on the player, so "an unpowered spewer does nothing" depends on that effect having worn off within 40 ticks. JUnit makes no promise about method order, and the shared `level` and `player` belong to `TestGame`, so these tests really can interfere with each other.

The second problem is cleanup. The levers are switched off only on the last line of the combined test, and in `frostSnowGrowsInLayers` only after its assertions. A failed assertion skips that line and leaves a powered spewer running in the shared level, which can then hurt the player in whatever test comes next. One real failure can therefore show up as several unrelated ones.

I considered keeping one test and adding resets between its parts. That would still make a failure in the frost part hide the flame, water and gas results, and it does nothing about lever cleanup. Splitting into one test per spewer gives each behaviour its own name and its own failure. It also lets every test wrap its powered phase in try/finally with `lever(..., false)` in the finally, so the spewer is switched off whatever happens.

To give every spewer test a clean start, I add a small `resetPlayer()` helper. It removes all effects with `m_21219_`, clears fire with `m_20095_`, and sets health back to `m_21233_()` with `m_21153_`. `spewer()` calls it right after `standAt(origin)`, so every test that builds a spewer, `frostSnowGrowsInLayers` included, starts from the same player. I put the reset in `spewer()` rather than in a per-test setup method because only the spewer tests read these player properties. The light, tesla and containment tests should keep their current behaviour.

The water test must no longer borrow the flame spewer's fire. It sets the player alight itself with `m_20254_(10)`, which is 10 seconds or 200 fire ticks. It then asserts `fireTicks() > 0` as a precondition before powering the spewer. Without the water, 10 ticks of burning would leave about 190 ticks of fire, so the later `assertEquals(0, ...)` now tells water and no water apart. Without the precondition, a player who never caught fire would make the test pass trivially again.

The moisture check stays exactly as it is. The farmland is placed 3 blocks east of the player as the spewer's target, and after 10 powered ticks `FarmBlock.f_53243_` must read 7. I keep the same order in the new water test: power the spewer, `ticks(10)`, then the two assertions. The existing timing is the only evidence I have for when the farmland gets moistened, and I do not want to move it.

The frost test keeps its 40 unpowered ticks and the slowness assertion before powering. It then checks slowness and damage at 10 ticks and snow in the counted box at 40 ticks, as now. With the reset in place, "frost hurts" now starts from full health, so health below the maximum after 10 powered ticks can only come from this spewer. The flame test gains an `assertEquals(0, fireTicks())` precondition for the same reason, then keeps the existing checks at 40 ticks: the player is on fire and at least one `Blocks.f_50083_` cell lies in the 504-cell box that `count` walks. The gas test keeps its single blindness check at 10 ticks.

Two new tests sharpen the coverage. `unpoweredSpewersDoNothing` loops over all four ids, builds each spewer in a fresh area with a dirt target, and runs 40 ticks with no lever. It then asserts no slowness, no blindness, zero fire ticks, full health, and no snow or fire blocks in the counted box. The original only checked slowness for frost. Because the player is reset, each of these checks is meaningful for every id and does not lean on a previous id having left the player clean.

`spewerStopsWhenSwitchedOff` powers a frost spewer for 10 ticks and confirms slowness as a precondition. It then switches the lever off in a finally, resets the player and runs 40 more ticks, and asserts neither slowness nor lost health. I use frost here because it is the spewer known to act on the player in two visible ways within one entity period. A spewer that kept running after its lever went off would slow and hurt the reset player within the next 10-tick entity period. I deliberately assert nothing about snow in this test. The block period is 40 ticks, and a spewer powered for 10 ticks may legitimately have laid snow already, depending on the phase of the period.

I also looked at asserting the exact entity period, for example that nothing happens after 9 powered ticks. Whether the period counts from powering or from level time is not pinned anywhere in this file, so such a check would rest on a guess. I leave the periods as the existing tests exercise them.

`frostSnowGrowsInLayers` gets the same try/finally around its powered phase and its three-layer assertion. Its checks stay unchanged. The class header comment gains a sentence saying that spewer tests start from a reset player and always switch their lever off. The `fireTicks()` comment is corrected to say the water test lights the player itself. The comment and name of the combined test disappear with it, and its assertions and messages are all carried over into the split tests.

@@ -4,7 +4,9 @@
  * item use, powers it with the lever helper and advances the shared level with ticks. It then
  * reads block states, entity health and effects, the played-sound list, or the translation key of
  * the last message shown to the player. Unlike the door tests' helper, lever here puts the lever
- * exactly at pos, so callers pass the neighbour they want.
+ * exactly at pos, so callers pass the neighbour they want. The spewer tests start from a reset
+ * player and switch their lever off in a finally block, so neither the player's effects, fire and
+ * health nor a running spewer carry over into another test, whatever order the tests run in.
  */
 package net.soldanor.csscp.block;
 
@@ -57,8 +59,9 @@
     }
 
     private static int fireTicks() {
-        // The player's save tag is written and its "Fire" value read. The water test expects 0
-        // once the fire is out and the flame test expects more than 0.
+        // The player's save tag is written and its "Fire" value read. The water test sets the
+        // player alight itself and expects 0 once the fire is out; the flame test expects more
+        // than 0.
         return player.m_20240_(new net.minecraft.nbt.CompoundTag()).m_128451_("Fire");
     }
 
@@ -300,12 +303,21 @@
         assertFalse(((MagnetizedContainmentControllerBlockEntity) level.m_7702_(controller)).isFormed());
     }
 
-    /** A spewer 3 blocks west of the player pointing at it, a target block 3 blocks east of the player; the spewer's position. */
+    /** Clears what earlier runs may have left on the shared player: effects, fire and lost health. */
+    private static void resetPlayer() {
+        player.m_21219_();
+        player.m_20095_();
+        player.m_21153_(player.m_21233_());
+    }
+
+    /** A spewer 3 blocks west of the player pointing at it, a target block 3 blocks east of the player; the spewer's position. The player starts reset. */
     private static BlockPos spewer(BlockPos origin, String id, BlockState target) {
         // The spewer is 3 blocks from the player, facing EAST toward it. The target block is 3
         // blocks past the player on the other side.
         BlockPos pos = origin.m_5484_(Direction.WEST, 3);
         standAt(origin);
+        // No effect, fire or damage from an earlier test may stand in for what this spewer does.
+        resetPlayer();
         level.m_46597_(pos, block(id).m_49966_().m_61124_(SpewBlock.FACING, Direction.EAST));
         level.m_46597_(origin.m_5484_(Direction.EAST, 3), target);
         return pos;
@@ -326,17 +338,37 @@
         BlockPos origin = area();
         BlockPos frost = spewer(origin, "frost_spewer", DIRT);
         lever(frost.m_122024_(), true);
-        ticks(80);
-        BlockState snow = level.m_8055_(origin);   // on the floor block under the player
-        assertTrue(snow.m_60713_(Blocks.f_50125_), "frost lays snow on the floor");
-        // Exactly three layers must be present after the 80 ticks.
-        assertEquals(3, snow.m_61143_(net.minecraft.world.level.block.SnowLayerBlock.f_56581_));
-        lever(frost.m_122024_(), false);
-    }
-
-    // Powered spewers act on the entities in their cone every 10 ticks and on the blocks every 40.
-    @Test
-    void spewersActOnEntitiesAndBlocks() {
+        try {
+            ticks(80);
+            BlockState snow = level.m_8055_(origin);   // on the floor block under the player
+            assertTrue(snow.m_60713_(Blocks.f_50125_), "frost lays snow on the floor");
+            // Exactly three layers must be present after the 80 ticks.
+            assertEquals(3, snow.m_61143_(net.minecraft.world.level.block.SnowLayerBlock.f_56581_));
+        } finally {
+            lever(frost.m_122024_(), false);
+        }
+    }
+
+    // Unpowered, none of the four spewers touches the player or the blocks around it over a full block period.
+    @Test
+    void unpoweredSpewersDoNothing() {
+        for (String id : new String[] {"frost_spewer", "flame_spewer", "water_spewer", "gas_spewer"}) {
+            BlockPos origin = area();
+            spewer(origin, id, DIRT);
+            // 40 ticks, a full block period, with no lever placed at all.
+            ticks(40);
+            assertFalse(player.m_21023_(MobEffects.f_19597_), id + " unpowered does not slow");
+            assertFalse(player.m_21023_(MobEffects.f_19610_), id + " unpowered does not blind");
+            assertEquals(0, fireTicks(), id + " unpowered does not burn");
+            assertEquals(player.m_21233_(), player.m_21223_(), id + " unpowered does not hurt");
+            assertEquals(0, count(origin, Blocks.f_50125_), id + " unpowered lays no snow");
+            assertEquals(0, count(origin, Blocks.f_50083_), id + " unpowered lights no fire");
+        }
+    }
+
+    // Powered frost slows and hurts what is in its cone within one entity period (10 ticks) and lays snow within one block period (40).
+    @Test
+    void frostSpewerSlowsHurtsAndLaysSnow() {
         BlockPos origin = area();
         BlockPos frost = spewer(origin, "frost_spewer", DIRT);
         // 40 unpowered ticks, a full block period, show that the spewer does nothing without
@@ -344,42 +376,91 @@
         ticks(40);
         assertFalse(player.m_21023_(MobEffects.f_19597_), "an unpowered spewer does nothing");
         lever(frost.m_122024_(), true);
-        // 10 ticks after powering, one entity period, the player has the effect and has taken
-        // damage.
-        ticks(10);
-        assertTrue(player.m_21023_(MobEffects.f_19597_));
-        assertTrue(player.m_21223_() < player.m_21233_(), "frost hurts");
-        // 30 more ticks make 40 since powering, one block period, by which time snow must lie
-        // somewhere in the counted box.
-        ticks(30);
-        assertTrue(count(origin, Blocks.f_50125_) > 0, "frost lays snow");
-
-        // Each spewer gets a fresh area, and spewer() moves the player to its origin.
-        origin = area();
+        try {
+            // 10 ticks after powering, one entity period, the player has the effect and has
+            // taken damage. The player started at full health, so the damage is this spewer's.
+            ticks(10);
+            assertTrue(player.m_21023_(MobEffects.f_19597_));
+            assertTrue(player.m_21223_() < player.m_21233_(), "frost hurts");
+            // 30 more ticks make 40 since powering, one block period, by which time snow must lie
+            // somewhere in the counted box.
+            ticks(30);
+            assertTrue(count(origin, Blocks.f_50125_) > 0, "frost lays snow");
+        } finally {
+            lever(frost.m_122024_(), false);
+        }
+    }
+
+    // Powered flame sets the player on fire and lights the air within one block period.
+    @Test
+    void flameSpewerBurnsAndLightsTheAir() {
+        BlockPos origin = area();
         BlockPos flame = spewer(origin, "flame_spewer", DIRT);
+        assertEquals(0, fireTicks(), "the player starts unburnt");
         lever(flame.m_122024_(), true);
-        ticks(40);
-        assertTrue(fireTicks() > 0, "flame sets on fire");
-        // At least one of the 504 counted cells must hold that block.
-        assertTrue(count(origin, Blocks.f_50083_) > 0, "flame lights the air before the blocks");
-
-        origin = area();
+        try {
+            ticks(40);
+            assertTrue(fireTicks() > 0, "flame sets on fire");
+            // At least one of the 504 counted cells must hold that block.
+            assertTrue(count(origin, Blocks.f_50083_) > 0, "flame lights the air before the blocks");
+        } finally {
+            lever(flame.m_122024_(), false);
+        }
+    }
+
+    // Powered water puts out a burning player and moistens the farmland it points at.
+    @Test
+    void waterSpewerQuenchesAndMoistens() {
+        BlockPos origin = area();
         BlockPos water = spewer(origin, "water_spewer", Blocks.f_50093_.m_49966_());
+        // The player is set alight here, for 10 seconds, so the check no longer depends on
+        // another spewer having burnt it first. 10 ticks of burning alone would leave most of the
+        // 200 fire ticks.
+        player.m_20254_(10);
+        assertTrue(fireTicks() > 0, "the player burns before the water");
         lever(water.m_122024_(), true);
-        ticks(10);
-        // The fire from the flame spewer is still on the player when it moves to the water spewer,
-        // so this check depends on the flame part running first.
-        assertEquals(0, fireTicks(), "water puts the fire out");
-        // Moisture 7 is read from the farmland placed as this spewer's target, 3 blocks past the
-        // player.
-        assertEquals(7, level.m_8055_(origin.m_5484_(Direction.EAST, 3)).m_61143_(FarmBlock.f_53243_), "water moistens farmland");
-
-        origin = area();
+        try {
+            ticks(10);
+            assertEquals(0, fireTicks(), "water puts the fire out");
+            // Moisture 7 is read from the farmland placed as this spewer's target, 3 blocks past
+            // the player.
+            assertEquals(7, level.m_8055_(origin.m_5484_(Direction.EAST, 3)).m_61143_(FarmBlock.f_53243_), "water moistens farmland");
+        } finally {
+            lever(water.m_122024_(), false);
+        }
+    }
+
+    // Powered gas blinds the player within one entity period.
+    @Test
+    void gasSpewerBlinds() {
+        BlockPos origin = area();
         BlockPos gas = spewer(origin, "gas_spewer", DIRT);
         lever(gas.m_122024_(), true);
-        ticks(10);
-        assertTrue(player.m_21023_(MobEffects.f_19610_), "gas blinds");
-        // All four levers are switched off so no spewer keeps running in the shared level.
-        for (BlockPos spewer : new BlockPos[] {frost, flame, water, gas}) lever(spewer.m_122024_(), false);
+        try {
+            ticks(10);
+            assertTrue(player.m_21023_(MobEffects.f_19610_), "gas blinds");
+        } finally {
+            lever(gas.m_122024_(), false);
+        }
+    }
+
+    // Switching the lever off stops a running spewer: over a full block period the reset player is left alone.
+    @Test
+    void spewerStopsWhenSwitchedOff() {
+        BlockPos origin = area();
+        BlockPos frost = spewer(origin, "frost_spewer", DIRT);
+        lever(frost.m_122024_(), true);
+        try {
+            ticks(10);
+            assertTrue(player.m_21023_(MobEffects.f_19597_), "frost slows while powered");
+        } finally {
+            lever(frost.m_122024_(), false);
+        }
+        // What the powered run did is cleared, so anything seen from here on comes after the lever
+        // went off.
+        resetPlayer();
+        ticks(40);
+        assertFalse(player.m_21023_(MobEffects.f_19597_), "frost stops slowing once switched off");
+        assertEquals(player.m_21233_(), player.m_21223_(), "frost stops hurting once switched off");
     }
 }
